The supervisor screen helpers can only tick names in a multi-choice picker. The tick is a plain click, so a name that is already ticked, for example because an earlier step picked it and the picker remembers it, gets unticked instead. A test also has no way to clear a choice, or to check which choices a picker holds. The helpers should bring the named choices into the wanted state whatever state they start in. They should also be able to untick names and report the ticked ones, so filter tests can narrow, widen and check their selections.

The picker helper works in two stages. First it keeps clicking the picker view until the latest alert dialog lists every requested name, dismissing any dialog that is not ready yet. Then it calls clickOnItem on the shadow of that dialog for each name's position and presses the positive button. The second stage is the weak part. In a multi-choice list, clicking an item toggles it. It does not set it. So "tick Bangkok" really means "flip Bangkok", and the helper's doc comment ("ticks them and confirms") only holds when nothing was ticked at the start.

When a test picks once on a fresh screen, that difference never shows. When a test picks twice on the same picker, it does. The first call might select Bangkok to filter by area, and a later call might add Chiang Mai together with Bangkok. If the picker's dialog restores the earlier selection, as such pickers probably do, then calling pick(picker, "Bangkok", "Chiang Mai") leaves only Chiang Mai ticked. The Bangkok click undoes the earlier tick. The test then filters on the wrong set and looks as if the screen misbehaves.

A related gap is that a test cannot narrow a selection at all. With the present helper, the only way to drop a name is to "pick" it again and rely on the toggle. That reads as the opposite of what it does, and it breaks as soon as the starting state is not what the author assumed. There is also no way to read a picker's current choices, so a test cannot assert that a selection survived a screen change or a reload.

I want pick to mean "make sure these are ticked". I want a matching unpick that means "make sure these are not ticked", and a ticked query that returns the names currently ticked. All three belong to one job: controlling the tick state of the multi-choice pickers that the supervisor filters use.

For the mechanism I share the code rather than copy it. The body of the present pick method, with its wait loop, the lookup by name and the confirm, becomes a private choose(View picker, boolean tick, String... names). pick calls it with true and unpick calls it with false. The only new logic in choose sits in the click loop. For each name it looks up the position once and reads dialog.getListView().isItemChecked(at). It calls clickOnItem only when that state differs from the wanted one. The wait loop, the dismiss of unready dialogs, the positive button and the final StubServer.waitFor(() -> true) stay exactly as they are.

I also thought about keeping the toggle and having tests untick first. That pushes knowledge of the dialog's state into every test, and a test still cannot get that state. Another option is to read the multi-choice listener's backing boolean array. That array belongs to the screen code, and the helper should not reach into it. The list view's checked state is what a user sees and what the AlertDialog keeps in step with its items. When clickOnItem performs the item click, the list view updates that state before the dialog's multi-choice listener is told. So reading isItemChecked before each click is reliable.

The ticked query clicks the picker once and takes the latest alert dialog. It walks its list view's adapter and collects String.valueOf(getItem(i)) for each checked position. It uses the same String.valueOf rendering that position already uses to match names, so the names it returns are the names pick and unpick accept. Then it dismisses the dialog without pressing the positive button. Nothing gets confirmed, and the screen's filter is left alone. It returns a List<String> in the dialog's order, which makes equality assertions against a fixed expected list simple.

For the running example, take a picker whose dialog opens with Bangkok already ticked and Chiang Mai unticked. Today pick(picker, "Bangkok", "Chiang Mai") clicks both and ends with only Chiang Mai ticked. With the new helper, Bangkok is checked and wanted ticked, so it is skipped. Chiang Mai is unchecked and wanted ticked, so it is clicked. Both end up ticked, and ticked(picker) returns Bangkok followed by Chiang Mai. If unpick(picker, "Bangkok") follows, Bangkok is checked but wanted unticked, so it is clicked. ticked then returns only Chiang Mai.

On a fresh picker with nothing ticked, the new pick behaves exactly like the old one: every named item is unchecked, so every one is clicked, and the positive button follows. Both existing callers tick one or two names on a picker they open once, so they get what they get today. The public signature of pick does not change, and the varargs call sites still compile.

Some edge cases change on purpose. If a caller repeats a name in one call, the old helper clicked it twice and left it unticked. The new helper ticks it on the first pass and skips it on the second, which matches what the call says. unpick on a name that is not ticked does nothing to that item but still confirms the dialog. That is harmless, and it keeps the screen's own confirm handling running in every case. The wait loop still requires every name to be listed before anything is clicked. So unpick of a name the picker never offers waits just as pick does, and position never returns -1 into isItemChecked.

ticked does not wait for the picker to fill. If a picker has no choices yet, an empty list is the truthful answer, and a test that needs choices first can wait for them with pick, or assert with a wait around ticked. ticked also shares the existing assumption that the dialog opened by performClick is the latest one that ShadowAlertDialog records, since the picker opens its dialog synchronously on click, as the present wait loop already relies on.

The file needs android.widget.ListView for the list view local in ticked, and java.util.ArrayList and java.util.List for the result. These imports go in with the existing android.widget and java.time groups, in the same order style. The class comment that lists the taps a supervisor makes should mention that pickers can be ticked and unticked. The pick comment needs to say that it ticks only the names not ticked yet, because the old wording would now be ambiguous next to unpick.

A test should pin down the behaviour that was broken. It should pick Bangkok on an area or province picker, then pick Bangkok and Chiang Mai, and assert that ticked returns both. Then it should unpick Bangkok and assert that only Chiang Mai remains, with the screen's list showing rows for that area alone. A quick ticked call right after a single pick also confirms that the query does not itself change the selection. It dismisses without confirming, so calling it twice in a row must give the same answer.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cyvetix.th.staff.Flow;
@@ -20,10 +21,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Taps a supervisor makes: drawer entries, multi-choice pickers, list rows. */
+/** Taps a supervisor makes: drawer entries, multi-choice pickers (ticking and unticking), list rows. */
 final class Screens {
     private Screens() {
     }
@@ -52,8 +55,33 @@
         return null;
     }
 
-    /** Opens a multi-choice picker once it lists the given names, ticks them and confirms. */
+    /** Opens a multi-choice picker once it lists the given names, ticks those not ticked yet and confirms. */
     static void pick(View picker, String... names) {
+        choose(picker, true, names);
+    }
+
+    /** Opens a multi-choice picker once it lists the given names, unticks those still ticked and confirms. */
+    static void unpick(View picker, String... names) {
+        choose(picker, false, names);
+    }
+
+    /** The names a multi-choice picker has ticked, in its order; the picker is opened and dismissed unconfirmed. */
+    static List<String> ticked(View picker) {
+        picker.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView choices = dialog.getListView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            if (choices.isItemChecked(i)) {
+                names.add(String.valueOf(choices.getAdapter().getItem(i)));
+            }
+        }
+        dialog.dismiss();
+        return names;
+    }
+
+    /** Brings each named choice to the wanted state, clicking only those that differ, and confirms. */
+    private static void choose(View picker, boolean tick, String... names) {
         StubServer.waitFor(() -> {
             picker.performClick();
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -68,7 +96,10 @@
         });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         for (String name : names) {
-            shadowOf(dialog).clickOnItem(position(dialog, name));
+            int at = position(dialog, name);
+            if (dialog.getListView().isItemChecked(at) != tick) {
+                shadowOf(dialog).clickOnItem(at);
+            }
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StubServer.waitFor(() -> true);
